The host runs the registered world generators in whatever order the registry map happens to yield them. FML runs them in ascending weight order. Since every generator draws from one shared seeded Random, the order decides what each one generates, so the ore counts can differ from the game's and may not repeat between runs.

After building the three worlds, main walks GameRegistry.worldGenerators().keySet() and calls generate on each key with one Random seeded with 42. The map's values are probably the weights the mod passed when it registered each generator. The loop throws them away and trusts the map's iteration order. FML sorts generators by weight, lowest first, before calling them. Because the Random is shared, the draws one generator makes shift what every later generator receives. Running them in a different order therefore gives different block counts, even with the same seed. If the registry is a hash map keyed by generator objects, the order can also change from one run to the next. That breaks the repeatability the seed comment promises.

An example: a mod registers generator A with weight 10 and then generator B with weight 0. FML calls B first, then A. The present loop calls whichever of the two the key set yields first, which may be A. A would then consume the first draws from the Random and B would get later ones. After sorting, B always runs first, as in the game, and every run sees the same sequence of draws.

I sort a copy of the entry set with Collections.sort and an anonymous Comparator that compares the weights. I avoid a lambda and use compareTo on the Integer values, because the file uses no newer language features. Collections.sort is stable, so generators with equal weight keep the order the map gives them. That matches FML as long as the registry keeps insertion order, which still has to be checked. I do not rebuild the registry or change GameRegistry, because this method only reads it. The outer loop over worlds stays, so each world still runs every generator on chunk 0, 0 in the same sequence. The world order of overworld, nether, end is unchanged.

The "world generators" count and the per-dimension lines keep their format. Only the counts can move, and now they match FML's order. A test should register two generators with different weights in reverse order and check that the lower weight one is called first.

@@ -9,6 +9,10 @@
 package host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -67,11 +71,20 @@
         World[] worlds = {overworld, nether, end};
         // Seed 42 makes runs repeatable while the generators stay the same. The single Random is
         // shared by all worlds and generators, so the draws of each call shift what later calls
-        // receive.
+        // receive. That is why the generators run in ascending weight order, as FML runs them;
+        // the sort is stable, so equal weights keep the registry's order.
+        List<Map.Entry<IWorldGenerator, Integer>> generators =
+                new ArrayList<Map.Entry<IWorldGenerator, Integer>>(GameRegistry.worldGenerators().entrySet());
+        Collections.sort(generators, new Comparator<Map.Entry<IWorldGenerator, Integer>>() {
+            @Override
+            public int compare(Map.Entry<IWorldGenerator, Integer> a, Map.Entry<IWorldGenerator, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
         Random random = new Random(42);
         for (World world : worlds) {
-            for (IWorldGenerator generator : GameRegistry.worldGenerators().keySet()) {
-                generator.generate(random, 0, 0, world, null, null);
+            for (Map.Entry<IWorldGenerator, Integer> generator : generators) {
+                generator.getKey().generate(random, 0, 0, world, null, null);
             }
         }
         for (World world : worlds) {
